The read-aloud button on the job detail top bar always speaks the same three-part sentence, even when a job has no short info or no eligibility. Listeners then hear a label such as "Short Information" with nothing after it, which sounds broken and leaves them unsure whether something was missed. Only the parts a job really has should be read. If a job has none of them, the button should look and act unavailable rather than read out bare labels, though speech already running must remain stoppable. Fully filled-in jobs should sound exactly as they do now.

The spoken text is one fixed template: the title, then "Short Information:", then "Eligibility details:", each value passed through orEmpty() and closed with a full stop. The orEmpty() calls keep the word "null" out of the speech, but they do nothing about the label in front of the value. On a screen an empty field is easy to skip over; in speech, a label followed by silence is confusing, because the listener cannot tell a missing value from a speech engine that swallowed one.

Take a job titled "Clerk" with no short info and an eligibility of "12th pass". Today the text is "Clerk. Short Information: . Eligibility details: 12th pass." What I want is "Clerk. Eligibility details: 12th pass." With all three values missing, today's text is ". Short Information: . Eligibility details: .", which is two labels and no content. The new text for that job is the empty string, and that empty result is also a handy signal that there is nothing to offer.

I build the text from sections, each of which is either a finished sentence or null, then drop the nulls and join the rest with a single space. The label travels with its value, so the two can only appear or vanish together. The title has no label and goes through the same helper with a null one. The alternative of putting conditionals inside the existing template would need care with the spaces between parts in every combination, while joining handles that once. I test with isNullOrBlank() rather than for null alone, since a value of only spaces would be just as silent. Values that do have content go in untrimmed, as they do now.

For a complete job the result has to match today's character for character. Title "Clerk", short info "Ten posts" and eligibility "12th pass" give "Clerk. Short Information: Ten posts. Eligibility details: 12th pass." under both the template and the joined sections. Order, wording and punctuation all stay put, so nobody with a well-filled listing hears a difference.

When nothing is left to say, the toggle should not start. I considered hiding it, but the button already appears only once the state is Success, and a gap in the bar would not explain itself. A disabled button in the usual place does, and it is a state that accessibility services understand. The condition cannot rest on the text alone, though: isSpeaking is shared state, so it could be true while this job has nothing to read. The button is therefore enabled when isSpeaking is true or the text is non-empty, which keeps the stop branch reachable. Once speech ends, the button of such a job falls back to disabled.

Disabling the IconButton is not enough visually. The Icon is given an explicit onBackground tint, which overrides the content colour the button would otherwise supply for its disabled state, so the speaker would look as lively as ever. I choose the tint from the same condition and use onBackground at 0.38 alpha when unavailable, the customary Material level for disabled content. The enabled tint remains plain onBackground rather than a copy with its alpha forced to one, so a theme with a translucent colour is unaffected.

The text now has to be known before the tap, so it is computed during composition instead of inside the click handler. That means it is rebuilt whenever this part recomposes, including when isSpeaking flips. It is three short checks and a join, so I do not think remembering it is worth the extra machinery. The constructor keeps its three parameters, and JobDetailScreen, which builds the object from state, tts and isSpeaking and invokes it in its actions slot, needs no change. The header comment does need to mention the skipped sections and the dimmed state.

Tests should pin the complete job's exact text, a job lacking one labelled section, one lacking only the title, and one whose value is just spaces. For the button, a job with no content should be disabled while isSpeaking is false and enabled while it is true, and a tap in the latter case should stop speech and clear the flag. The helpers take the fields as nullable strings, which the orEmpty() calls suggest they probably are; the compiler will confirm that.

@@ -1,6 +1,7 @@
 /*
  * A top-bar read-aloud toggle that appears only once uiState is Success. A tap either stops speech
- * or speaks the job's title, short info and eligibility. The shared isSpeaking state decides which
+ * or speaks those of the job's title, short info and eligibility that are filled in. With none of
+ * them the toggle is dimmed and cannot start speech. The shared isSpeaking state decides which
  * of the two happens and picks the speaker icon. TtsProgressListener also writes isSpeaking, so it
  * returns to false when an utterance finishes or fails.
  */
@@ -28,17 +29,16 @@
     @Composable
     operator fun invoke(scope: RowScope) {
         if (uiState is UiState.Success) {
-            IconButton(onClick = {
+            val speechText = speechTextFor(uiState.data)
+            // Running speech can always be stopped, even if this job has nothing to read.
+            val canToggle = isSpeaking.value || speechText.isNotEmpty()
+
+            IconButton(enabled = canToggle, onClick = {
                 if (tts.value != null) {
                     if (isSpeaking.value) {
                         tts.value?.stop()
                         isSpeaking.value = false
                     } else {
-                        val job = uiState.data
-                        val speechText= "${job.title.orEmpty()}. " +
-                                "Short Information: ${job.shortInfo.orEmpty()}. " +
-                                "Eligibility details: ${job.eligibility.orEmpty()}."
-
                         val params = Bundle().apply {
                             putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "job_detail")
                         }
@@ -59,9 +59,31 @@
                 Icon(
                     imageVector = if (isSpeaking.value) Icons.Default.VolumeOff else Icons.Default.VolumeUp,
                     contentDescription = "Read Details",
-                    tint = MaterialTheme.colorScheme.onBackground
+                    // An explicit tint overrides the button's own disabled colour, so dim it here.
+                    tint = if (canToggle) {
+                        MaterialTheme.colorScheme.onBackground
+                    } else {
+                        MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_ALPHA)
+                    }
                 )
             }
         }
     }
+
+    // Joins the sections that have content; empty when the job has none.
+    private fun speechTextFor(job: JobDetail): String = listOfNotNull(
+        spokenSection(null, job.title),
+        spokenSection("Short Information", job.shortInfo),
+        spokenSection("Eligibility details", job.eligibility)
+    ).joinToString(" ")
+
+    // Returns null for a blank text, so that its label is not spoken either.
+    private fun spokenSection(label: String?, text: String?): String? {
+        if (text.isNullOrBlank()) return null
+        return if (label == null) "$text." else "$label: $text."
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
